The management-screen tests leave several everyday paths unchecked. Nothing verifies that tapping a selected row a second time clears it and disables delete again. Nothing checks what select-all does after the user has already picked one row by hand. Saving several clips at once is untested, and so is whether saving leaves the clips in the app folder. The existing delete test counts what remains without checking which clip it is, and it never checks the middle row's text. These gaps would let selection or deletion regressions pass unnoticed, so the suite should cover them.

The suite currently reaches the management screen through the launcher and the home manage entry. It copies sample clips into the appLocalFile folder and then drives the list through two helpers, tap and row. Three scenarios are covered: the combined list, delete and save path; the select-all toggle on two clips; and the toasts for nothing selected and for an empty list.

Each of these stops short of something a user does all the time. In listDeleteAndSaveToAlbum the row text is checked for rows 0 and 2 only. After rows 0 and 1 are deleted, the test asserts that dir.list().length is 1 and that the adapter holds one item. The comment above claims that only clip4s.mp4 remains, but no assertion checks that. If the screen deleted the wrong files, for example rows 1 and 2, the counts would still be 1 and the test would pass. The next step taps row 0 and saves it, and it checks only that clip4s.mp4 exists in Movies and that the success toast appears. If the wrong clip survived, that check would fail, but at the save step and for a misleading reason, not where the delete actually went wrong.

Under the present lines, suppose the three clips are clip2s, clip3s and clip4s and the delete removes clip3s and clip4s by mistake. Then dir.list().length is 1, getItemCount() is 1, and the test goes on to a confusing failure later. With the new lines, assertEquals("clip4s.mp4", dir.list()[0]) fails right after the delete. The row(a, 0) check for "时长:00:04" confirms that the list agrees with the disk. I also add the missing row(a, 1) check for "时长:00:03", so all three rows are pinned before anything is selected.

Saving has a gap of its own. The test never asserts that saving to the album leaves the source file in appLocalFile. A save implemented as a move would still put clip4s.mp4 into Movies and still show "保存相册成功". I want the test to fail in that case, so right after the Movies check I assert new File(dir, "clip4s.mp4").isFile(). I also check selectedCount(a) is 0 after the delete and before the tap. The selected beans should have left with the deleted rows, so the following tap(a, 0) is known to select the survivor rather than deselect it.

Per-row deselection is not covered anywhere. No test taps a selected row a second time, and select-all is the only path that clears selections. I add a test that taps row 0, checks that one bean is selected and that ivManageDelete is selected, then taps row 0 again. After the second tap no bean is selected, delete is no longer enabled, and pressing delete shows "请先选择要删除的视频". Both files stay on disk and both rows stay in the adapter. This pins the toggle in both directions. It also pins that the delete guard reads the current selection and not a leftover flag from the first tap.

Select-all after a partial manual selection is the next gap. The button text can go wrong if the screen decides whether to select or deselect from "any row selected" instead of "all rows selected". In that case one manually picked row would turn the first select-all press into a deselect. The new test uses three clips, taps row 1, checks that the text is still "全选", then presses select-all. It expects all three beans selected and the text "取消全选", and a second press clears everything. With the bug described, selectedCount after the first press would be 0 instead of 3.

To count selections I add a small selectedCount helper that walks mPlayBeans by index and reads the selected field. The existing select-all test already reaches mPlayBeans.get(i).selected, so I am only using access the suite already relies on. I chose a count over checking individual beans by index because it does not assume that bean order matches adapter order. The existing tests never establish that ordering for the manual tap path. A count is enough to tell "one row selected" from "none" or "all".

For saving several clips, I add a test that selects both of two clips with select-all and presses download. It expects "保存相册成功", both files in the public Movies directory, and the folder and adapter still holding two entries. The Movies path is built in more than one place now, so I pull it into a movie helper. The existing assertion in the first test then uses the helper too, which keeps the path expression in one place.

I also strengthen selectAllFlipsEveryRowAndButtonText. After the first press it asserts that ivManageDelete is selected. The test already checks that delete is not selected after the second press, but the enabled half of that toggle was never confirmed. Without it, a delete button that never lights up would pass the existing test.

Some alternatives came up and I set them aside. I could have added a sorted-name comparison using Arrays, but with a single surviving file a direct check of dir.list()[0] is exact and needs no ordering. I also considered asserting that the selection clears after a save. Nothing in the current tests says what the screen does there, so I leave it unpinned. A test should encode behaviour the screen plainly promises, not an incidental detail.

On edge cases: the tap helper throws a NullPointerException when no holder exists at a position. In the new tests every tapped position is well within the list, so that cannot occur. The dir helper's Files.copy throws if the file already exists. Each new test names its own clips once, and Robolectric likely gives each test a fresh file-system sandbox, as the existing tests already assume when they reuse clip2s.mp4 across tests. The three-clip select-all test reuses clip4s.mp4 in the same way.

For the new assertions I need assertFalse. The file so far writes assertTrue(!...) in the select-all test. I leave those lines as they are so no existing check changes shape, and use assertFalse only in new code, which reads more clearly. The static import goes with the other Assert imports.

The header comment lists what the tests check, so I extend it to mention second-tap deselection, select-all after a partial selection, and that saving several clips leaves the app folder intact. Otherwise the comment would undersell the suite.

Nothing existing is loosened. Every current assertion remains, and the two rewritten lines in the first test keep the same Movies check through the helper, then add the app-folder check after it. The helpers tap, row, open and dir keep their signatures, so other tests in the package that might call them still compile.

@@ -5,10 +5,13 @@
  * recorded. Small helpers click a list row or read its time text by adapter position. The tests
  * check row text, deletion of selected clips against the files on disk, saving to the public
  * Movies folder, the select-all toggle, and the toasts for an empty selection or an empty list.
+ * They also check that a second tap deselects a row, that select-all after a partial manual
+ * selection picks every row, and that saving several clips leaves them in the app folder.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,20 @@
         return ((TextView) a.mDataBinding.rvVideoList.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tvTime)).getText().toString();
     }
 
+    static int selectedCount(ManageActivity a) {
+        int n = 0;
+        for (int i = 0; i < a.mPlayBeans.size(); i++) {
+            if (a.mPlayBeans.get(i).selected) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    static File movie(String clip) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), clip);
+    }
+
     @Test
     public void listDeleteAndSaveToAlbum() throws Exception {
         File dir = dir("clip2s.mp4", "clip3s.mp4", "clip4s.mp4");
@@ -75,6 +92,7 @@
         ManageActivity a = open(home.get());
         assertEquals(3, a.mEditVideoAdapter.getItemCount());
         assertTrue(row(a, 0).startsWith("时长:00:02 创建时间:"));
+        assertTrue(row(a, 1).startsWith("时长:00:03"));
         assertTrue(row(a, 2).startsWith("时长:00:04"));
 
         // The time text checked above puts the 2 s clip at row 0 and the 4 s clip at row 2.
@@ -86,11 +104,15 @@
         a.mDataBinding.ivManageDelete.performClick();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, dir.list().length);
+        assertEquals("clip4s.mp4", dir.list()[0]);
         assertEquals(1, a.mEditVideoAdapter.getItemCount());
+        assertTrue(row(a, 0).startsWith("时长:00:04"));
+        assertEquals(0, selectedCount(a));
 
         tap(a, 0);
         a.mDataBinding.ivManageDownload.performClick();
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip4s.mp4").isFile());
+        assertTrue(movie("clip4s.mp4").isFile());
+        assertTrue(new File(dir, "clip4s.mp4").isFile());
         assertEquals("保存相册成功", ShadowToast.getTextOfLatestToast());
 
         a.onBackPressed();
@@ -107,6 +129,7 @@
         ManageActivity a = open(Robolectric.buildActivity(Start.launcher()).setup().get());
         a.mDataBinding.tvManageSelectAll.performClick();
         assertTrue(a.mPlayBeans.get(0).selected && a.mPlayBeans.get(1).selected);
+        assertTrue(a.mDataBinding.ivManageDelete.isSelected());
         assertEquals("取消全选", a.mDataBinding.tvManageSelectAll.getText().toString());
         a.mDataBinding.tvManageSelectAll.performClick();
         assertTrue(!a.mPlayBeans.get(0).selected && !a.mPlayBeans.get(1).selected);
@@ -130,4 +153,51 @@
         a.mDataBinding.tvManageSelectAll.performClick();
         assertEquals("暂无可编辑的视频", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondTapDeselectsRow() throws Exception {
+        File dir = dir("clip2s.mp4", "clip3s.mp4");
+        ManageActivity a = open(Robolectric.buildActivity(Start.launcher()).setup().get());
+        tap(a, 0);
+        assertEquals(1, selectedCount(a));
+        assertTrue(a.mDataBinding.ivManageDelete.isSelected());
+        // Tapping the same row again clears it, so delete is disabled and refuses to remove
+        // anything.
+        tap(a, 0);
+        assertEquals(0, selectedCount(a));
+        assertFalse(a.mDataBinding.ivManageDelete.isSelected());
+        a.mDataBinding.ivManageDelete.performClick();
+        assertEquals("请先选择要删除的视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, dir.list().length);
+        assertEquals(2, a.mEditVideoAdapter.getItemCount());
+    }
+
+    @Test
+    public void selectAllAfterPartialSelectionSelectsEveryRow() throws Exception {
+        dir("clip2s.mp4", "clip3s.mp4", "clip4s.mp4");
+        ManageActivity a = open(Robolectric.buildActivity(Start.launcher()).setup().get());
+        tap(a, 1);
+        assertEquals(1, selectedCount(a));
+        assertEquals("全选", a.mDataBinding.tvManageSelectAll.getText().toString());
+        // One row picked by hand must not turn select-all into deselect; it selects every row.
+        a.mDataBinding.tvManageSelectAll.performClick();
+        assertEquals(3, selectedCount(a));
+        assertEquals("取消全选", a.mDataBinding.tvManageSelectAll.getText().toString());
+        a.mDataBinding.tvManageSelectAll.performClick();
+        assertEquals(0, selectedCount(a));
+        assertEquals("全选", a.mDataBinding.tvManageSelectAll.getText().toString());
+    }
+
+    @Test
+    public void savingSeveralClipsKeepsThemInTheApp() throws Exception {
+        File dir = dir("clip2s.mp4", "clip3s.mp4");
+        ManageActivity a = open(Robolectric.buildActivity(Start.launcher()).setup().get());
+        a.mDataBinding.tvManageSelectAll.performClick();
+        a.mDataBinding.ivManageDownload.performClick();
+        assertEquals("保存相册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(movie("clip2s.mp4").isFile() && movie("clip3s.mp4").isFile());
+        // Saving copies to the album; the app folder and the list keep both clips.
+        assertEquals(2, dir.list().length);
+        assertEquals(2, a.mEditVideoAdapter.getItemCount());
+    }
 }
